Menu's view binding never releases anything. `unbind()` is empty, so the Menu fragment keeps hold of its RecyclerView, the four menu layouts and the version TextView after its view is torn down. The fifteen menu entries also keep their click handlers, each of which still references the fragment.

Once unbound, the binding should let go of everything the constructor attached: the six view fields on the fragment and the click listeners on every menu entry. A second `unbind()` call should stay harmless, as it is today. Nothing about binding or the click behaviour before unbinding should change.

The constructor does two kinds of work on the fragment. It assigns six fields on `target` through `Utils.findRequiredViewAsType`: `recyclerView`, `citizenMenu`, `covidMitraMenu`, `ssaMenu`, `centerSurveyLayout` and `versionCode`. It also finds fifteen views with `Utils.findRequiredView` and gives each one a `DebouncingOnClickListener`. Every one of those anonymous listeners captures the `target` parameter. The class implements `Unbinder`, but its `unbind()` body is empty, so none of that work is ever undone.

That is a real defect in this file's own job. The point of an `Unbinder` is that the owner calls it when the view hierarchy goes away, which for a fragment is probably `onDestroyView`. The fragment can then drop its references to views that will never be shown again. A fragment can outlive its view, for example while it sits behind another screen, and during that time it keeps the whole old layout alive through these six fields. The old layout in turn points back at the fragment through fifteen listeners. Any code in `Menu` that checks something like `recyclerView != null` to decide whether its view is live will also get the wrong answer after unbinding.

Here is an example under the present lines. The fragment is bound to an inflated layout, `unbind()` is then called, and afterwards `target.versionCode` still refers to the old TextView and `target.recyclerView` to the old RecyclerView. If the old `R.id.offlineSync` view is looked up, it still carries the listener that queries `ActivityDataBase` and calls `submitActivity` on the presenter. Nothing has been released.

To fix this, `unbind()` has to know two things the constructor currently lets go of: the fragment and the root view. I keep both as private fields, set at the start of the constructor. The constructor parameter named `target` shadows the new field of the same name. That is deliberate: every anonymous listener keeps capturing the parameter exactly as it does now, so their behaviour does not change in any way. Only `unbind()` reads the fields.

For the listeners, the obvious approach is the usual binding layout: one private field per clicked view, assigned right after each `findRequiredView` call. That would scatter a new assignment after each of the fifteen lookups and add fifteen more fields. Instead, I keep a single static array of the fifteen ids, `CLICK_VIEW_IDS`. In `unbind()` I look each id up again under the stored root with `source.findViewById` and set its click listener to null. This needs only the root view, which the constructor already receives, and it adds no new lines between the existing lookups. The cost is that the array has to stay in step with the `findRequiredView` calls. I say so in a comment right above the array, so anyone adding a new menu entry sees it.

The ids are `R.id.menu`, `suspectRegistration`, `treatmentFacility`, `collectionCenter`, `feverClinic`, `spo2Registration`, `spo2RegisteredList`, `credit`, `generalInformation1`, `generalInformation2`, `genInfo`, `pending_activity`, `completed`, `expired` and `offlineSync`. That is all fifteen views that receive a listener, in the same order as the constructor. Putting them in a static array initializer is fine even where resource ids are not compile-time constants, because this is an ordinary array expression and not a switch label.

The order inside `unbind()` matters. I first copy `this.target` into a local. If it is already null, the binding has been cleared before, and the method returns without doing anything. That keeps a second call harmless, which is what callers get today from the empty body. The common binding convention is to throw on a second call, but I am not adopting that. If `Menu` happens to unbind from more than one lifecycle callback, a throw would turn today's silent no-op into a crash, and the task asks for nothing of the kind. After the check I null the field, then null the six view fields on the fragment, then clear the listeners, and finally null `source`.

The lookup in `unbind()` guards against a null result from `findViewById`, even though the constructor would already have thrown through `findRequiredView` if any of these ids were missing. The guard costs nothing. It also means a later layout change that drops an id from both places cannot turn unbinding into a crash. `findViewById` searches the root itself as well as its descendants, so every id resolves the same way the constructor resolved it.

I do not touch `target.activityList`, `target.presenter` or `target.location`. Those are not views, and this binding does not assign them as part of view binding. `activityList` is filled by the `offlineSync` handler, and `syncOfflineActivities` probably still relies on it when a submission completes, possibly after the view is gone. Clearing it here could break an offline sync that is still in progress.

Could a click slip through after unbinding? A view delivers a click by reading its current click listener at the moment the click runs. Once the listener is null, a tap that was already queued finds nothing to call. So the handlers do not need a separate check of their own, and I leave their bodies exactly as they are. The comment above the first handler, which says every handler assumes a `HostActivity`, is not affected by this.

The comment at the top of the class describes only what the bindings connect. I extend it with one sentence saying that `unbind()` clears the view fields and the listeners again. That way the header does not suggest the binding lives for the whole life of the fragment.

Here is the same example under the new lines. After `unbind()`, `target.versionCode`, `target.recyclerView`, `target.citizenMenu`, `target.covidMitraMenu`, `target.ssaMenu` and `target.centerSurveyLayout` are all null. A `performClick()` on the old `R.id.offlineSync` view returns false, because no listener is attached, so no database query or submission happens. The binding itself no longer holds the fragment or the root view. A second `unbind()` finds `this.target` null and returns immediately, just as the empty body does today.

A test should inflate the menu layout, construct the binding on a `Menu` whose activity is a `HostActivity`, and call `unbind()`. It should then assert that the six fields are null and that `performClick()` returns false on each of the fifteen ids. It should call `unbind()` a second time and expect no exception. A check before unbinding should confirm that a click on, say, `R.id.credit` still reaches `replaceFragment`, so the binding path is pinned as unchanged. A check that `CLICK_VIEW_IDS` has one entry for each `findRequiredView` call, fifteen today, would catch the two lists drifting apart.

@@ -5,6 +5,8 @@
  * the menu button calls HostActivity.showMenu. The offlineSync entry starts offline submission: it
  * loads the current user's stored activities from the local database into Menu.activityList and
  * submits the first through the presenter, and Menu.syncOfflineActivities carries on from there.
+ * unbind releases the binding again: it clears the six view fields on Menu and removes the click
+ * listener from every menu entry, and a second call does nothing.
  */
 package com.ralrobex.citizen.view.home.fragments;
 
@@ -41,7 +43,23 @@
 
 public class Menu_ViewBinding implements Unbinder {
 
+    // Ids of every view that gets a click listener in the constructor; unbind clears the listener
+    // on each of them, so this list must be kept in step with the findRequiredView calls below.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.menu, R.id.suspectRegistration, R.id.treatmentFacility, R.id.collectionCenter,
+            R.id.feverClinic, R.id.spo2Registration, R.id.spo2RegisteredList, R.id.credit,
+            R.id.generalInformation1, R.id.generalInformation2, R.id.genInfo,
+            R.id.pending_activity, R.id.completed, R.id.expired, R.id.offlineSync
+    };
+
+    // Both are held only until unbind and are null afterwards. The handlers below keep using the
+    // constructor parameter of the same name, so clearing this field does not affect them.
+    private Menu target;
+    private View source;
+
     public Menu_ViewBinding(Menu target, View source) {
+        this.target = target;
+        this.source = source;
 
         // Each lookup throws if its id is missing from the inflated layout or is bound to another
         // view type, so the layout must contain all six views.
@@ -206,5 +224,26 @@
 
     @Override
     public void unbind() {
+        Menu target = this.target;
+        // A second call finds nothing left to release and returns quietly.
+        if (target == null) return;
+        this.target = null;
+
+        target.recyclerView = null;
+        target.citizenMenu = null;
+        target.covidMitraMenu = null;
+        target.ssaMenu = null;
+        target.centerSurveyLayout = null;
+        target.versionCode = null;
+
+        // The handlers capture the fragment, so they are detached to stop the old views from
+        // reaching it and to make any later tap on them do nothing.
+        for (int id : CLICK_VIEW_IDS) {
+            View view = source.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        source = null;
     }
 }
